A policy names its permission settings for the Connect-style cd steps and for pesit create and select, but offers no direct way to ask which of them it grants. Callers have to read the XML themselves and know which settings apply to which protocol. Let a policy report the permissions it grants, ignoring those that do not belong to its protocol. The parameters registered today, and their order, must stay the same.

In addParms the permission settings appear only as names handed to addParm. The cd case passes runJobStepAllowed, runTaskStepAllowed, submitStepAllowed and copyStepAllowed between blockCommonExploits and ipAddressCheck, and the pesit case passes createAllowed and selectAllowed. Nothing there looks at whether a setting is true. Code that wants to know what a policy permits has to extract each element itself and repeat the knowledge of which names go with which protocol.

That second part is where a caller would slip. The comment on the pesit case says the sample event carries copyStepAllowed and runJobStepAllowed elements that are not among the names added. Scanning the XML for every permission that reads true would therefore report step permissions on a pesit policy, where they mean nothing. The answer has to be filtered by protocol, and the filter should be the same list that addParms uses. I move the two groups of names into a private helper keyed by protocol, and both addParms and the new public method read from it. A second switch inside the new method would be shorter to introduce, but the two lists could then drift apart.

Take a pesit policy with createAllowed true, selectAllowed false and copyStepAllowed true. Today addParms names createAllowed and selectAllowed, and the caller still has to work out the rest. With the new method the result is a list holding only createAllowed. For a cd policy with runJobStepAllowed and copyStepAllowed true and the other two false, the result is runJobStepAllowed followed by copyStepAllowed. The addParm calls keep their sequence in both cases, because the helper returns the names in the order they are passed now, and blockCommonExploits and ipAddressCheck stay outside it. Those two are checks, not permissions, so they do not belong in the answer.

Only the exact text true counts as granted, so a missing or empty element is treated as not granted, which is the safe reading for a permission. The http, ftp and sftp policies have no permission names and get an empty list. An unknown protocol gets an empty list too; addParms keeps its own exception for that. One thing still has to be checked: if the xml field can hold a whole update event with a before and an after block, extractElement probably returns the first match, and the answer would describe the earlier state. The protocol lookup in addParms rests on the same call, but the protocol is less likely to differ between the blocks.

The method goes on the base class, so SSPPolicyCD, SSPPolicyPESIT and the other three subclasses inherit it without change. I avoid a get prefix in case something reads these objects as beans, where a new property could surface unasked. Tests should pin the two examples above, an empty list for an http policy, and the unchanged order of the names registered for cd and pesit.

@@ -6,6 +6,9 @@
  * subclasses here. A sample update event with before and after blocks is included.
  */
 package com.obbenor.scc.common.nodeconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbenor.component.common.util.XMLUtil;
 
@@ -72,17 +75,17 @@
 		// cd adds six names, for 16 in all.
 		case "cd":
 			addParm(BLOCK_COMMON_EXPLOITS);
-			addParm(RUN_JOB_STEP_ALLOWED);
-			addParm(RUN_TASK_STEP_ALLOWED);
-			addParm(SUBMIT_STEP_ALLOWED);
-			addParm(COPY_STEP_ALLOWED);
+			for (String permission : permissionNames(protocol)) {
+				addParm(permission);
+			}
 			addParm(IP_ADDRESS_CHECK);
 			break;
 		// pesit adds two names; testData2 takes this path, so its copyStepAllowed and
 		// runJobStepAllowed elements are not among the names added.
 		case "pesit":
-			addParm(CREATE_ALLOWED);
-			addParm(SELECT_ALLOWED);
+			for (String permission : permissionNames(protocol)) {
+				addParm(permission);
+			}
 			break;
 		// ftp falls through to sftp, so both add the same two key-authentication names, for 12 in
 		// all.
@@ -107,6 +110,31 @@
 		addParm(EA_AUTH_PROFILE);
 		addParm(USER_MAPPING);
 		addParm(AUTHENTICATION_TYPE);
+	}
+
+	/**
+	 * Names of the permissions that this policy sets to true, in the order addParms uses.
+	 * Permission elements that do not belong to the policy's protocol are ignored.
+	 */
+	public List<String> listGrantedPermissions() {
+		List<String> granted = new ArrayList<String>();
+		for (String permission : permissionNames(XMLUtil.extractElement(PROTOCOL, xml))) {
+			if ("true".equals(XMLUtil.extractElement(permission, xml))) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	// Only cd and pesit have permissions; any other protocol yields an empty array.
+	private static String[] permissionNames(String protocol) {
+		if ("cd".equals(protocol)) {
+			return new String[] { RUN_JOB_STEP_ALLOWED, RUN_TASK_STEP_ALLOWED, SUBMIT_STEP_ALLOWED, COPY_STEP_ALLOWED };
+		}
+		if ("pesit".equals(protocol)) {
+			return new String[] { CREATE_ALLOWED, SELECT_ALLOWED };
+		}
+		return new String[0];
 	}
     
     @Override
